When the delivery service cannot be obtained while an OfflineLiveSend is being created, the failure is only printed, and the task is left unable to send. The next call to send then crashes with a NullPointerException instead of reporting that the item was not sent, and it keeps crashing even if the service has become available since. A send without the service should return false, like the other delivery failures, and a later send on the same task should work once the service can be obtained. Creating the task and sending with a working service should behave as today.

The constructor asks the application context for DeliveryOptionsManager exactly once. If getStrongService throws ContextException, the handler prints the trace and construction completes normally, so whoever creates the task gets an object that looks healthy but holds null in mOptionsManager. The comment beside the lookup says as much. Nothing in send takes that state into account: it rebuilds the operator and the form inputs and then calls OptionDeliver straight on the field.

That call on null raises a NullPointerException. The class description promises that delivery, timeout and JSON failures are printed and reported as false, and a missing service is none of these, so the exception leaves send. For a queue this is the wrong outcome: false probably means that the item waits for another attempt, while an unchecked exception may stop the whole run. The second half of the defect is that the failure is permanent for the instance, because the only assignment sits in the constructor.

Take an item whose form input is "[]" and whose operator JSON is sound, on a task whose lookup failed at construction. Today both values parse, the call on the null field throws, and send never returns a boolean. With the new code, send first repeats the lookup. If that throws ContextException again, the trace is printed and send returns false before touching the JSON. If it succeeds, the delivery goes ahead with the same five arguments as ever, and the result depends on the returned state.

Now take the same broken task with the form input "[{". At present the JSONArray constructor throws JSONException before the null field is reached, so send happens to return false. It still returns false afterwards, only for the earlier reason that there is no service, unless the repeated lookup succeeds, in which case the JSON failure is met as before. So a bad item can hide the defect today, and a test has to use well-formed input to expose it.

The smallest remedy would be a null check in send that returns false. That stops the crash but leaves the task useless for its whole life, even when the service turns up a moment later. Letting the constructor throw is no better: the factory builds this class inside a map lambda with the context and the user context, and a new checked exception there would break that line, while an unchecked one would only move the crash. Putting the lookup in one private method that both the constructor and send go through solves both halves.

I could drop the lookup from the constructor and do it only on first use. I keep the early one because I don't know whether the service minds when, or on which thread, it is first fetched; that would have to be checked. Keeping it means that a task whose first lookup succeeds fetches the service at the same moment as now and never asks again, since the method skips the lookup once the field is set. Only the failing path changes.

The lookup keeps its own handler for ContextException and does not join the handlers around the delivery. That way the failure is printed just as it is at present, and I need not care how that exception relates to the others by inheritance. A context that keeps failing costs one more lookup and one more printed trace per send, which seems acceptable for something that should be rare. If two threads shared one task they could both repeat the lookup, but sends on a task are probably sequential, so I add no locking. The class description and the field's comment need to state the new behaviour.

A test should make the lookup fail during construction and during a send with valid JSON, and expect false with no exception and no delivery. It should then let the lookup succeed and expect the next send on the same instance to reach OptionDeliver. A third case with a lookup that works from the start should see exactly one lookup across construction and several sends.

@@ -2,7 +2,9 @@
  * Sends one queued live send through the DeliveryOptionsManager service taken from the application
  * context. send rebuilds the stored operator JSON and form-input array, delivers them with the
  * user's credential and the activity reference, and judges success from the returned state. The
- * listed delivery, timeout and JSON failures are printed and reported as false.
+ * listed delivery, timeout and JSON failures are printed and reported as false. A failed service
+ * lookup is printed as well: send repeats the lookup while the task has no service, and reports
+ * false without attempting the delivery if there is still none.
  */
 package com.jalvovel.zenvovia.delivery.offlinequeue.livesends.service.task;
 
@@ -28,27 +30,45 @@
 public class OfflineLiveSend implements OfflineTask {
     private final WeakReference<Activity> mContext;
     private final UserContext mUserContext;
+    // Null until a lookup succeeds. Read it through getOptionsManager, which repeats a failed
+    // lookup.
     private DeliveryOptionsManager mOptionsManager;
 
     public OfflineLiveSend(WeakReference<Activity> context, UserContext userContext) {
         mContext = context;
         mUserContext = userContext;
-        ApplicationContext instance = ApplicationContext.getInstance();
-        try {
-            // If the service lookup fails, the exception is only printed and mOptionsManager stays
-            // null.
-            mOptionsManager = instance.getStrongService(DeliveryOptionsManager.class);
-        } catch (ContextException e) {
-            e.printStackTrace();
+        // Fetch the service early. A failure here is not final, because send tries again.
+        getOptionsManager();
+    }
+
+    /**
+     * Gives the delivery service, looking it up if no earlier lookup has succeeded.
+     *
+     * @return the service, or null if the lookup fails; the failure is printed
+     */
+    private DeliveryOptionsManager getOptionsManager() {
+        if (mOptionsManager == null) {
+            ApplicationContext instance = ApplicationContext.getInstance();
+            try {
+                mOptionsManager = instance.getStrongService(DeliveryOptionsManager.class);
+            } catch (ContextException e) {
+                e.printStackTrace();
+            }
         }
+        return mOptionsManager;
     }
 
     @Override
     public boolean send(EntityLiveSendOffline it) {
+        DeliveryOptionsManager optionsManager = getOptionsManager();
+        if (optionsManager == null) {
+            // Nothing can be delivered without the service, so the item counts as not sent.
+            return false;
+        }
         try {
             DeliveryOptionsOperator operator = GSonUtils.toJavaObject(it.getDeliveryOptionsOperatorJson(), DeliveryOptionsOperator.class);
             JSONArray formInputsJson = new JSONArray(it.getFormInputJson());
-            int state = mOptionsManager.OptionDeliver(
+            int state = optionsManager.OptionDeliver(
                     mUserContext.getCredential(),
                     mContext,
                     operator,
